The user-properties fetch task writes the same "Failed to get user properties" error in two places, each repeating the full logger chain with only the last argument differing. That invites the two messages to drift apart. The missing-service case also leaves through a return inside the try block, and it needs a comment to explain that the callback still runs. I want the two failure reports to come from one place and the control flow to read straight through. Nothing observable may change: log texts and arguments, the Bundle handed to the callback, and when uploads are scheduled.

Right now run() starts with an empty Bundle and opens a try block. It asks MeasurementServiceClient.getRemoteService for the remote interface. When that comes back null it logs an error and returns. Otherwise it converts the RPC reply with ScaleMode.toBundle and schedules an upload. A RemoteException is caught and logged. A finally block hands whatever result holds to the result dispatcher. That finally is what the class header promises: the callback always gets a Bundle.

Two things are awkward. First, both failure paths write service.getLog().error().logWithArgs2("Failed to get user properties", packageName, ...) in full. The only difference is the third argument, origin in one case and the exception in the other. If the message text or the logger chain is ever adjusted, both copies have to be found and kept in step. Second, the missing-service branch exits with a return inside the try. That is correct, since finally still runs, but it is subtle enough that the code carries a comment saying so. A plain if/else makes the comment unnecessary.

I will move the logging into one private helper that takes the varying detail as its only parameter and always passes packageName and the shared message. logWithArgs2 already receives a String in one call and a RemoteException in the other, so it probably accepts Object for that slot. Typing the helper's parameter as Object keeps both call sites compiling against the same overload they use today. The helper only reads fields the task already holds, so it needs no new state and no new imports.

For the control flow, I will turn the early return into an if/else. The remote == null branch only logs. The else branch holds the RPC, the conversion and the upload scheduling. Everything stays inside the same try with the same catch and finally. I considered a bigger split: pull the whole fetch into a method that returns a Bundle, and keep only the dispatch in run(). That changes edge-case behaviour. If scheduleUploadFor threw an unchecked exception, today result already holds the converted Bundle when finally dispatches it. With a returning helper, the assignment would never reach run(), and an empty Bundle would go out instead. A null sentinel for failure would also misread a legitimate null from ScaleMode.toBundle. The if/else keeps the exact order: assign result, schedule, then dispatch in finally.

The comment explaining that the return still triggers finally becomes false once there is no return, so it goes. The file header still holds as written: dispatch sits in finally, the missing service and RemoteException both yield the empty Bundle, and success yields the converted result. The inline comment on the empty Bundle also stays accurate. The enqueue call in MeasurementServiceClient builds the task through the public constructor, which I leave alone, and the public fields stay as they are.

Take packageName "com.example" and origin "app" with getRemoteService returning null. Today the task logs "Failed to get user properties" with "com.example" and "app", returns, and finally sends the empty Bundle without scheduling an upload. Afterwards the if branch makes the same log call through the helper, the else is skipped, and finally sends the same empty Bundle, again with no upload. If getUserProperties throws a RemoteException e instead, both versions log the message with "com.example" and e and dispatch the empty Bundle. On success both versions assign the converted Bundle, call scheduleUploadFor once, and dispatch that Bundle.

Edge cases are the unchecked-exception paths, and the structure keeps them intact. A runtime failure inside getRemoteService, getUserProperties or ScaleMode.toBundle still leaves result empty when finally runs, and the exception still propagates afterwards. A runtime failure in scheduleUploadFor still dispatches the converted Bundle, because the assignment happens first in the else branch.

A test should pin down three outcomes against a stub client. With a null remote service, the error is logged with packageName and origin, an empty Bundle is dispatched, and no upload is scheduled. With a RemoteException, the error is logged with packageName and the exception, and an empty Bundle is dispatched. On success, the converted Bundle is dispatched and exactly one upload is scheduled. Checking that the dispatcher is called exactly once in every case guards against the new if/else accidentally dispatching twice or skipping the finally path.

@@ -51,33 +51,32 @@
 
             /* 1. 取れなければエラー記録して終了 */
             if (remote == null) {
-                service.getLog()
-                        .error()
-                        .logWithArgs2("Failed to get user properties",
-                                packageName, origin);
-                // The return still runs the finally block, so the callback gets the empty Bundle
-                // and no upload is scheduled.
-                return;
+                logFetchFailure(origin);
+            } else {
+                /* 2. ユーザープロパティ取得 RPC */
+                result = ScaleMode.toBundle(
+                        remote.getUserProperties(packageName, origin,
+                                includeInternal, appInfo));
+
+                /* 3. 後続処理 */
+                MeasurementServiceClient.scheduleUploadFor(service);
             }
-
-            /* 2. ユーザープロパティ取得 RPC */
-            result = ScaleMode.toBundle(
-                    remote.getUserProperties(packageName, origin,
-                            includeInternal, appInfo));
-
-            /* 3. 後続処理 */
-            MeasurementServiceClient.scheduleUploadFor(service);
 
         } catch (RemoteException e) {
             /* 4. 失敗時のログ */
-            service.getLog()
-                    .error()
-                    .logWithArgs2("Failed to get user properties",
-                            packageName, e);
+            logFetchFailure(e);
         } finally {
             /* 5. コールバックへ結果を渡す */
             service.getResultDispatcher()
                     .sendBundle(callback, result);
         }
     }
+
+    /** ユーザープロパティ取得失敗をエラーログに記録する。 */
+    private void logFetchFailure(Object detail) {
+        service.getLog()
+                .error()
+                .logWithArgs2("Failed to get user properties",
+                        packageName, detail);
+    }
 }
